When the apply screen's layout and its view bindings drift apart, binding stops at the first missing or wrongly typed view. A layout with several mistakes has to be run once per mistake, each run revealing only the next one. Binding should try every view and report all the bad ones together in a single IllegalStateException. If only one view is wrong, the exception should be the same one we get today. A failed binding should also leave none of the activity's view fields filled, since nobody receives an unbinder to clear them.

The constructor fills the activity's fields with a long run of calls to Utils.findRequiredViewAsType and Utils.findRequiredView. Each call either returns a view or throws, and nothing around the calls catches anything. The first bad id therefore ends the constructor, and every lookup after it never happens.

That is fine for one mistake and tiresome for several. There are 43 lookups here, spread over the header, the payment selectors, the agreements, the entry switch, the attachments, the remark and the special matters. A layout rework can easily touch three of those sections at once. Under the present lines the developer learns about the earliest mistake, fixes it, builds again, opens the screen again and learns about the next.

A second effect follows from the same shape. Each result is assigned straight to the activity as soon as it is found, so a failure halfway leaves the earlier fields filled and the later ones null. The constructor has thrown, so the caller holds no Unbinder to clear them with. In most cases the activity probably crashes anyway, but anything that catches the exception is left with a half-filled activity.

A concrete case: suppose apply_tvname is absent from the layout and img_recycler is a LinearLayout instead of a RecyclerView. Today iv_back, tv_title, btn_yes and tv_typename are assigned, then the tv_name lookup throws. The exception speaks only of tv_name. The wrong type of img_recycler stays unknown until apply_tvname is restored and the screen is opened again.

With the new lines the tv_name lookup fails, its exception goes into a list, and the lookup gives null. The constructor carries on, the rcv_img lookup fails as well and is added, and the remaining ids are still tried. At the end two failures are waiting, so the activity's fields are cleared and one IllegalStateException is thrown. Its message starts with "2 views could not be bound:" and continues with one line for the missing apply_tvname and one for the mistyped img_recycler.

If only apply_tvname is missing, the list holds one entry and I throw that very exception object. Its message and its cause are what the library produced, just as now; it only arrives after the remaining lookups have run. I prefer this to wrapping a single failure, because a lone mistake is already reported well and there is no reason to alter what somebody reads or matches on.

I route all lookups through one small private method, find, which delegates to Utils.findRequiredViewAsType and catches IllegalStateException. The obvious alternative is a separate pass that checks a table of ids and classes before anything is assigned. That would put every id in this class twice, and this code already warns that the assigned and the cleared fields have to be kept in step by hand. A third list to maintain would make that worse, so the assignment itself stays the single place where an id and its class are stated.

Another alternative is to call findViewById directly and write my own messages. That would lose the library's wording, which names the view and the field through the "field 'tv_name'" strings already passed in. Delegating keeps those strings useful and keeps the single-failure case identical.

The lookups that use findRequiredView today accept any widget, for example li_offlien, line_bx and sl_attachment_view. They can share the same method by asking for View.class, since casting a View to View cannot fail. So those rows stay exactly as permissive as they are, and there is no need for a second helper. The comment that explains findRequiredView next to li_offlien has to be reworded, because that call no longer appears there.

The catch is deliberately limited to IllegalStateException. As I understand the library, it uses that type both for a missing view and for a view of the wrong class, with the ClassCastException as the cause in the second case. That is worth checking against the Butter Knife version in the build; if an older one let a ClassCastException through, it would simply stop the constructor as it does now. A null root still fails immediately too, which is right, since there would be nothing to search.

For a mistyped view the useful detail, which class was really found, probably sits in the cause rather than in the message. An exception has only one cause, so with several failures the causes of all but the first would disappear. For that reason the joined message also carries the message of each failure's cause, when there is one. The first failure is kept as the cause of the joined exception, so its stack trace remains available.

Clearing the fields after a failure needs the same list of null assignments that unbind performs. Rather than repeat it, I move that list into a private static method, clearViews, and have unbind call it after it has dropped its own reference to the activity. What unbind does to the fields is unchanged. The header comment needs to follow, because the rule about staying in step now concerns the constructor and clearViews, and because its statement that the first bad id aborts the constructor stops being true.

Successful binding behaves as before. The lookups run in the same order, with the same ids, the same classes and the same descriptive strings, and every field receives the view it receives today. The only additional state is an empty list held by the binding. If any list entry exists, the constructor throws, so no caller can obtain a binding with a null hidden behind a recorded failure.

A test should inflate a complete layout and check that the fields are filled and that unbind nulls them. A second should remove one id and check that the exception is the library's own, without the joined heading. A third should combine a missing apply_tvname with a mistyped img_recycler and check that both fields are named in the message, that the cause is the failure for tv_name, and that fields found along the way, such as iv_back and rcv_attachment, are null afterwards.

@@ -2,10 +2,11 @@
  * Wires every widget ApplyActivity uses by looking each id up under one root view: the header, the
  * detail texts, the payment selectors, the agreement checkboxes, the entry switch, and the
  * attachment, remark and special-matters sections. unbind then sets all of them to null. Lookups
- * run in order, and the first missing or mistyped id aborts the constructor with an exception, so
- * the layout must contain every id. The fields assigned here and those cleared in unbind must stay
- * in step. A field added only to the constructor would keep its view after unbind. A field added
- * only to unbind would never be filled.
+ * run in order, and a missing or mistyped id does not stop the ones after it. Once all have run,
+ * any failure makes the constructor clear the fields and throw one exception covering every bad
+ * id, so the layout must contain every id. The fields assigned here and those cleared in clearViews
+ * must stay in step. A field added only to the constructor would keep its view after unbind. A
+ * field added only to clearViews would never be filled.
  */
 package cn.org.alroria.auction.Home.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,15 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.org.alroria.auction.R;
 
 public class ApplyActivity_ViewBinding implements Unbinder {
     private ApplyActivity target;
+    // Lookups that failed in the constructor, in the order they were tried.
+    private final List<IllegalStateException> failures = new ArrayList<>();
 
     @UiThread
     public ApplyActivity_ViewBinding(ApplyActivity target) {
@@ -41,78 +48,84 @@
     public ApplyActivity_ViewBinding(ApplyActivity target, View source) {
         this.target = target;
 
-        // Each findRequiredViewAsType call both finds and casts. A view that is not the requested
-        // class or one of its subclasses fails here, not later in the activity.
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.base_back_title_ivback, "field 'iv_back'", ImageView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.base_back_title_tvtitle, "field 'tv_title'", TextView.class);
+        // Each find call both finds and casts. A view that is missing, or is not the requested
+        // class or one of its subclasses, is recorded and reported after the last lookup.
+        target.iv_back = find(source, R.id.base_back_title_ivback, "field 'iv_back'", ImageView.class);
+        target.tv_title = find(source, R.id.base_back_title_tvtitle, "field 'tv_title'", TextView.class);
         // btn_yes is bound as a TextView, so any TextView subclass, such as Button, satisfies it.
-        target.btn_yes = Utils.findRequiredViewAsType(source, R.id.apply_btn_yes, "field 'btn_yes'", TextView.class);
-        target.tv_typename = Utils.findRequiredViewAsType(source, R.id.apply_tv_typename, "field 'tv_typename'", TextView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.apply_tvname, "field 'tv_name'", TextView.class);
-        target.tv_type = Utils.findRequiredViewAsType(source, R.id.apply_tvidtype, "field 'tv_type'", TextView.class);
-        target.tv_num = Utils.findRequiredViewAsType(source, R.id.apply_tvidnum, "field 'tv_num'", TextView.class);
-        target.tv_call = Utils.findRequiredViewAsType(source, R.id.apply_tvcall, "field 'tv_call'", TextView.class);
-        target.tv_actionnotice = Utils.findRequiredViewAsType(source, R.id.apply_tvactionnotice, "field 'tv_actionnotice'", TextView.class);
-        target.tv_underlyname = Utils.findRequiredViewAsType(source, R.id.apply_tvunderlyname, "field 'tv_underlyname'", TextView.class);
-        target.tv_cashdeposit = Utils.findRequiredViewAsType(source, R.id.apply_tvcashdeposit, "field 'tv_cashdeposit'", TextView.class);
-        target.tv_notice = Utils.findRequiredViewAsType(source, R.id.apply_tvnotice, "field 'tv_notice'", TextView.class);
-        // findRequiredView skips the cast and returns a plain View, so these two rows accept any
-        // widget class. Their ids use the apppay_ prefix rather than apply_.
-        target.li_offlien = Utils.findRequiredView(source, R.id.apppay_liofflien, "field 'li_offlien'");
-        target.li_xs = Utils.findRequiredView(source, R.id.apppay_lixs, "field 'li_xs'");
+        target.btn_yes = find(source, R.id.apply_btn_yes, "field 'btn_yes'", TextView.class);
+        target.tv_typename = find(source, R.id.apply_tv_typename, "field 'tv_typename'", TextView.class);
+        target.tv_name = find(source, R.id.apply_tvname, "field 'tv_name'", TextView.class);
+        target.tv_type = find(source, R.id.apply_tvidtype, "field 'tv_type'", TextView.class);
+        target.tv_num = find(source, R.id.apply_tvidnum, "field 'tv_num'", TextView.class);
+        target.tv_call = find(source, R.id.apply_tvcall, "field 'tv_call'", TextView.class);
+        target.tv_actionnotice = find(source, R.id.apply_tvactionnotice, "field 'tv_actionnotice'", TextView.class);
+        target.tv_underlyname = find(source, R.id.apply_tvunderlyname, "field 'tv_underlyname'", TextView.class);
+        target.tv_cashdeposit = find(source, R.id.apply_tvcashdeposit, "field 'tv_cashdeposit'", TextView.class);
+        target.tv_notice = find(source, R.id.apply_tvnotice, "field 'tv_notice'", TextView.class);
+        // Asking for View.class leaves the type open, so these two rows accept any widget class.
+        // Their ids use the apppay_ prefix rather than apply_.
+        target.li_offlien = find(source, R.id.apppay_liofflien, "field 'li_offlien'", View.class);
+        target.li_xs = find(source, R.id.apppay_lixs, "field 'li_xs'", View.class);
         // The payment selectors must be ImageButtons, unlike the back icon, which is an ImageView.
-        target.apply_pay_iv_offine = Utils.findRequiredViewAsType(source, R.id.apply_pay_iv_offine, "field 'apply_pay_iv_offine'", ImageButton.class);
-        target.apply_pay_iv_wx = Utils.findRequiredViewAsType(source, R.id.apply_pay_iv_wx, "field 'apply_pay_iv_wx'", ImageButton.class);
-        target.tv_underlynum = Utils.findRequiredViewAsType(source, R.id.apply_tvunderlynum, "field 'tv_underlynum'", TextView.class);
-        target.tv_underlymore = Utils.findRequiredViewAsType(source, R.id.apply_tvunderlymore, "field 'tv_underlymore'", TextView.class);
-        target.cb_xy = Utils.findRequiredViewAsType(source, R.id.apply_cbxy, "field 'cb_xy'", CheckBox.class);
-        target.tv_xy = Utils.findRequiredViewAsType(source, R.id.apply_tvxy, "field 'tv_xy'", TextView.class);
+        target.apply_pay_iv_offine = find(source, R.id.apply_pay_iv_offine, "field 'apply_pay_iv_offine'", ImageButton.class);
+        target.apply_pay_iv_wx = find(source, R.id.apply_pay_iv_wx, "field 'apply_pay_iv_wx'", ImageButton.class);
+        target.tv_underlynum = find(source, R.id.apply_tvunderlynum, "field 'tv_underlynum'", TextView.class);
+        target.tv_underlymore = find(source, R.id.apply_tvunderlymore, "field 'tv_underlymore'", TextView.class);
+        target.cb_xy = find(source, R.id.apply_cbxy, "field 'cb_xy'", CheckBox.class);
+        target.tv_xy = find(source, R.id.apply_tvxy, "field 'tv_xy'", TextView.class);
         // A plain ScrollView in the layout would fail this cast; it must be a NestedScrollView or
         // a subclass of it.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.apply_scl, "field 'scrollView'", NestedScrollView.class);
-        target.rl_bx = Utils.findRequiredViewAsType(source, R.id.apply_money_rlbx, "field 'rl_bx'", RelativeLayout.class);
-        target.apply_pay_iv_bx = Utils.findRequiredViewAsType(source, R.id.apply_pay_ivbx, "field 'apply_pay_iv_bx'", ImageButton.class);
+        target.scrollView = find(source, R.id.apply_scl, "field 'scrollView'", NestedScrollView.class);
+        target.rl_bx = find(source, R.id.apply_money_rlbx, "field 'rl_bx'", RelativeLayout.class);
+        target.apply_pay_iv_bx = find(source, R.id.apply_pay_ivbx, "field 'apply_pay_iv_bx'", ImageButton.class);
         // The RecyclerViews are only located here; this class sets no adapter or layout manager on
         // them.
-        target.rcv_bx = Utils.findRequiredViewAsType(source, R.id.apply_money_rcv, "field 'rcv_bx'", RecyclerView.class);
+        target.rcv_bx = find(source, R.id.apply_money_rcv, "field 'rcv_bx'", RecyclerView.class);
         // The two divider lines are untyped, so any View works.
-        target.line_bx = Utils.findRequiredView(source, R.id.line_bx, "field 'line_bx'");
-        target.line_weixin = Utils.findRequiredView(source, R.id.line_weixin, "field 'line_weixin'");
-        target.tv_allow_allxy = Utils.findRequiredViewAsType(source, R.id.tv_allow_allxy, "field 'tv_allow_allxy'", TextView.class);
+        target.line_bx = find(source, R.id.line_bx, "field 'line_bx'", View.class);
+        target.line_weixin = find(source, R.id.line_weixin, "field 'line_weixin'", View.class);
+        target.tv_allow_allxy = find(source, R.id.tv_allow_allxy, "field 'tv_allow_allxy'", TextView.class);
 
         // 整体报名 分别报名入口
-        target.ll_apply_count = Utils.findRequiredViewAsType(source, R.id.ll_apply_count, "field 'll_apply_count'", LinearLayout.class);
+        target.ll_apply_count = find(source, R.id.ll_apply_count, "field 'll_apply_count'", LinearLayout.class);
         // The two entry rows are plain Views, while their icons must be ImageViews.
-        target.ll_single = Utils.findRequiredView(source, R.id.ll_single, "field 'll_single'");
-        target.ll_all = Utils.findRequiredView(source, R.id.ll_all, "field 'll_all'");
-        target.iv_single_apply = Utils.findRequiredViewAsType(source, R.id.iv_single_apply, "field 'iv_single_apply'", ImageView.class);
-        target.iv_all_apply = Utils.findRequiredViewAsType(source, R.id.iv_all_apply, "field 'iv_all_apply'", ImageView.class);
+        target.ll_single = find(source, R.id.ll_single, "field 'll_single'", View.class);
+        target.ll_all = find(source, R.id.ll_all, "field 'll_all'", View.class);
+        target.iv_single_apply = find(source, R.id.iv_single_apply, "field 'iv_single_apply'", ImageView.class);
+        target.iv_all_apply = find(source, R.id.iv_all_apply, "field 'iv_all_apply'", ImageView.class);
 
         // 入驻服务协议
-        target.tv_allow_rjf_xy = Utils.findRequiredViewAsType(source, R.id.tv_allow_rjf_xy, "field 'tv_allow_rjf_xy'", TextView.class);
+        target.tv_allow_rjf_xy = find(source, R.id.tv_allow_rjf_xy, "field 'tv_allow_rjf_xy'", TextView.class);
         // This checkbox is separate from cb_xy, and both must exist in the layout.
-        target.apply_rjf_xy = Utils.findRequiredViewAsType(source, R.id.apply_rjf_xy, "field 'apply_rjf_xy'", CheckBox.class);
+        target.apply_rjf_xy = find(source, R.id.apply_rjf_xy, "field 'apply_rjf_xy'", CheckBox.class);
 
         // 相关附件
-        target.sl_attachment_view = Utils.findRequiredView(source, R.id.sl_attachment_view, "field 'sl_attachment_view'");
+        target.sl_attachment_view = find(source, R.id.sl_attachment_view, "field 'sl_attachment_view'", View.class);
         // Field rcv_img is looked up under id img_recycler; its container above is untyped.
-        target.rcv_img = Utils.findRequiredViewAsType(source, R.id.img_recycler, "field 'rcv_img'", RecyclerView.class);
+        target.rcv_img = find(source, R.id.img_recycler, "field 'rcv_img'", RecyclerView.class);
 
         // The remark row and its text follow the same container-plus-content pairing as the other
         // sections.
-        target.ll_remark = Utils.findRequiredView(source, R.id.ll_remark, "field 'll_remark'");
-        target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
+        target.ll_remark = find(source, R.id.ll_remark, "field 'll_remark'", View.class);
+        target.tv_remark = find(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
 
         // 特殊事项
-        target.ll_special_describe_view = Utils.findRequiredView(source, R.id.ll_special_describe_view, "field 'll_special_describe_view'");
-        target.tv_special_describe = Utils.findRequiredViewAsType(source, R.id.tv_special_describe, "field 'tv_special_describe'", TextView.class);
+        target.ll_special_describe_view = find(source, R.id.ll_special_describe_view, "field 'll_special_describe_view'", View.class);
+        target.tv_special_describe = find(source, R.id.tv_special_describe, "field 'tv_special_describe'", TextView.class);
         // Both special-matters texts must be TextViews, while their container may be any View.
-        target.tv_special_all = Utils.findRequiredViewAsType(source, R.id.tv_special_all, "field 'tv_special_all'", TextView.class);
+        target.tv_special_all = find(source, R.id.tv_special_all, "field 'tv_special_all'", TextView.class);
 
         // 特殊事项附件
-        target.ll_attachment_list_view = Utils.findRequiredView(source, R.id.ll_attachment_list_view, "field 'll_attachment_list_view'");
+        target.ll_attachment_list_view = find(source, R.id.ll_attachment_list_view, "field 'll_attachment_list_view'", View.class);
         // The attachment list uses its own RecyclerView, distinct from rcv_img.
-        target.rcv_attachment = Utils.findRequiredViewAsType(source, R.id.rcv_attachment, "field 'rcv_attachment'", RecyclerView.class);
+        target.rcv_attachment = find(source, R.id.rcv_attachment, "field 'rcv_attachment'", RecyclerView.class);
+
+        // The caller gets no Unbinder when this throws, so the views found so far are let go here.
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            throw joinFailures();
+        }
     }
 
     @Override
@@ -124,6 +137,33 @@
         // Clearing target before the fields makes any later unbind hit the check above.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    // A failed lookup is recorded and gives null, so that the remaining ids are still tried.
+    private <T> T find(View source, @IdRes int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A lone failure is passed on as it is; several are joined into one message.
+    private IllegalStateException joinFailures() {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // For a mistyped view, the class actually found is named in the cause.
+            if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
+
+    private static void clearViews(ApplyActivity target) {
         // Once these are nulled, ApplyActivity no longer holds the view tree, and any later read
         // of these fields returns null.
         target.iv_back = null;
